The player has no way to choose which of the two waiting bubbles to fire. The loaded bubble must always be shot first, even when the next one would fit better. The screen should be able to trade the loaded and next bubbles while a level is in play.

The board keeps two queued bubbles, current and next. The draw code shows current at the launcher and next off to its left. A shot moves current into flying, promotes next and draws a fresh colour. Nothing outside the board reorders them, so the only way to get at the next bubble is to fire the current one first. The screen already talks to the board through two public flags, refreshRequested and resumeRequested. beginFrame reads resumeRequested once per frame and then clears them both.

I want a third flag in the same style, swapRequested, handled in beginFrame. A parameter on update would also work, but update's nine-argument signature is called directly by tests and would break. A flag keeps every existing caller compiling, and it matches how the screen already signals resumes. It has to be handled in beginFrame rather than in update, because beginFrame clears the request flags. A swap set between frames would otherwise be wiped before update ever saw it.

The swap only applies while endState is PLAYING. Once the win or lose panel is up, the launcher is meaningless, so the flag is simply dropped. The flag is cleared whether or not it was honoured, so a request made during the panel doesn't fire at the start of the next level. I deliberately leave idleFrames alone. If swapping reset the hurry countdown, a player could stall forever and dodge the auto shot, unlike a resume. A bubble already in flight is unaffected, since flying was taken from current when it was shot. Save and load already write current and next, so a swapped state is stored as-is and the saved format does not change.

Example: current is red and next is blue. The screen sets swapRequested, and after beginFrame current is blue and next is red. The following shot fires blue, then red becomes current and a fresh colour fills next. Before this change, the same frame would leave red loaded. With endState WON, the same request leaves current red and next blue, and the flag reads false afterwards. A test should pin down both cases and check that swapping twice restores the original order.

@@ -59,6 +59,10 @@
 
 	public boolean refreshRequested;
 	public boolean resumeRequested;
+	/**
+	 * Set by the screen to trade the loaded bubble for the next one; read at the next frame.
+	 */
+	public boolean swapRequested;
 
 	/**
 	 * Cells hold bubbles of the bubbles array, so one colour is one object.
@@ -172,13 +176,20 @@
 	}
 
 	/**
-	 * A resume starts the hurry countdown over.
+	 * A resume starts the hurry countdown over; a swap trades the loaded and the next bubble
+	 * while the level is in play.
 	 */
 	public final void beginFrame()
 	{
 		if (this.resumeRequested) {
 			this.idleFrames = 0;
 		}
+		if (this.swapRequested && this.endState == PLAYING) {
+			Bubble held = this.current;
+			this.current = this.next;
+			this.next = held;
+		}
+		this.swapRequested = false;
 		this.refreshRequested = false;
 		this.resumeRequested = false;
 	}
